The getters in MixGameSharedPreference promise a default (null, 0 or an empty string) when nothing usable is stored. However, they crash with a ClassCastException when a key holds a value of the other type. All three setters write into the same default preferences, so reusing a key name between the string and long setters is easy, and the getter comment already admits it. After that, a later read throws and can take the screen down.

A getter that finds a value of the wrong type should behave as if the key were missing and return its usual default. Stored data must stay untouched.

Each getter asks `contains(key)` first and only then calls the typed accessor. `getMixGameSharedPreferenceString` and `getFirstSharedPreferenceString` use `getString(key, null)`, and `getPeriodSharedPreferenceLong` uses `getLong(key, 0)`. The `contains` check only answers whether a key exists, not what type its value has. The comment inside the first string getter already says this: `getString` throws `ClassCastException` if the key was stored as a long by `setPeriodSharedPreferenceLong`. The same holds the other way round for `getLong` on a string value.

The cause is that all setters write to the single default preferences file with no separation between types. The comment on `setFirstSharedPreferenceString` points this out. So one key name used with both a string setter and the long setter leaves a value that one family of getters cannot read. The contract at the top of the file is that a getter yields its own default rather than failing, and today that only covers absent keys.

I want a wrong-typed value to count as "absent" for the getter that is asking. `getMixGameSharedPreferenceString` should return null, `getFirstSharedPreferenceString` an empty string, and `getPeriodSharedPreferenceLong` 0. The way to get there is to wrap each typed read in a try and catch `ClassCastException`, setting the local to the same default the method starts with. `ClassCastException` is in java.lang, so no import is needed.

I considered converting across types instead. A string getter could return the decimal text of a stored long, and the long getter could parse a numeric string. That invents a meaning the file never had. It would silently hand "86400000" to code that expects a game name, and parsing brings its own failure case. I also considered removing the mismatched entry so the next read is clean. That changes saved data as a side effect of a read, and a setter of the other type may rely on it. Treating the value as absent is the smallest change and matches how each getter already reports "nothing usable here".

An example: after `setPeriodSharedPreferenceLong(context, "k", 5L)`, calling `getMixGameSharedPreferenceString(context, "k")` passes `contains` and then throws `ClassCastException` from `getString`. Afterwards it returns null, and `getFirstSharedPreferenceString(context, "k")` returns "". The reverse case: after `setMixGameSharedPreferenceString(context, "k", "abc")`, `getPeriodSharedPreferenceLong(context, "k")` throws today and returns 0 afterwards. Correctly typed reads do not change. Storing 86400000L under "period" and reading it back still gives 86400000L, and a string stored under "mix" still comes back as written. The existing test expectations, including the null and 0 results once the keys are gone, keep holding.

The documented ambiguity of the long getter grows a little. A returned 0 can now mean a stored 0, no value, or a string value under that key. I update its Javadoc to say so, because callers who already cannot tell 0 from absent should know about the third case.

Several comments become false or incomplete, and I fix them in the same pass. The header says a missing key yields the default; it should also say a value of the other type does. The comment inside the first string getter currently warns that `getString` throws. It turns into a short note in the catch explaining that a long there is treated as absent. The comment on `setFirstSharedPreferenceString` should say that reading the overwritten key through the other type's getter gives that getter's default, rather than implying a crash.

Edge cases: `putString(key, null)` on Android removes the key, so `contains` is false and the default is returned as before. The catch only covers the typed accessor call, so failures elsewhere are not hidden. A key written as some other type by code outside these helpers, for example a boolean, is probably also handled now, since Android's implementation casts the stored object and fails the same way. That is a welcome side effect and not something callers can rely on today either.

A test should store a long and read it through both string getters, expecting null and "". It should store a string and read it through the long getter, expecting 0. It should also confirm that correctly typed reads return the stored values unchanged and that the wrong-typed value is still present when read with the matching getter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, with one getter and
  * setter pair per value: two string pairs and one long pair. Each getter checks contains first, so
- * a missing key yields that getter's own default: null, 0 or an empty string.
+ * a missing key yields that getter's own default: null, 0 or an empty string. A key that holds a
+ * value of the other type yields that same default instead of throwing, and is left as stored.
  */
 package juegos.friv.games;
 
@@ -22,9 +23,14 @@
     public static String getMixGameSharedPreferenceString(Context context, String key) {
         String sharedPrefValue = null;
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // getString throws ClassCastException if this key was stored as a long by
-        // setPeriodSharedPreferenceLong.
-        if (sharedpreferences.contains(key)) {sharedPrefValue = sharedpreferences.getString(key, null);}
+        if (sharedpreferences.contains(key)) {
+            try {
+                sharedPrefValue = sharedpreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a long written by setPeriodSharedPreferenceLong; treat it as absent.
+                sharedPrefValue = null;
+            }
+        }
         return sharedPrefValue;
     }
 
@@ -36,12 +42,20 @@
     }
 
     /**
-     * Returns 0 for a missing key, so a stored 0 and no value look the same to callers.
+     * Returns 0 for a missing key and for a key that holds a string, so a stored 0, no value and a
+     * string value all look the same to callers.
      */
     public static long getPeriodSharedPreferenceLong(Context context, String key) {
         long sharedPrefValue = 0;
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedpreferences.contains(key)) {sharedPrefValue = sharedpreferences.getLong(key, 0);}
+        if (sharedpreferences.contains(key)) {
+            try {
+                sharedPrefValue = sharedpreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a string written by one of the string setters; treat it as absent.
+                sharedPrefValue = 0;
+            }
+        }
         return sharedPrefValue;
     }
 
@@ -59,13 +73,21 @@
     public static String getFirstSharedPreferenceString(Context context, String key) {
         String sharedPrefValue = "";
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sharedpreferences.contains(key)) {sharedPrefValue = sharedpreferences.getString(key, null);}
+        if (sharedpreferences.contains(key)) {
+            try {
+                sharedPrefValue = sharedpreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a long written by setPeriodSharedPreferenceLong; treat it as absent.
+                sharedPrefValue = "";
+            }
+        }
         return sharedPrefValue;
     }
 
     /**
      * All setters write to the same file, so reusing one key name with a string setter and the
-     * long setter overwrites the earlier value.
+     * long setter overwrites the earlier value; reading that key back through the getter of the
+     * other type then gives that getter's default rather than throwing.
      */
     public static void setFirstSharedPreferenceString(Context context, String key, String value) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
